The unassigned lines adapter can only show the lines it is constructed with. When a fresh set of lines arrives, the only way to show it is a new adapter, which always starts expanded, so a section the user has collapsed springs open and every row is rebuilt. We want an existing adapter to accept a new set of lines, keep its collapsed or expanded state, and animate only the rows that differ. Whenever the RecyclerView is notified of a change, including an ordinary toggle, the adapter should already report the new rows and state. Current callers must keep working unchanged.

The adapter takes `items` as a `private val`, copies it into `displayedLines`, and starts with `expanded = true`. After that the only thing that can change what is shown is `toggleExpansion`, which calls either `collapse` or `expand`. Nothing lets a caller replace `items`, so the set of lines is fixed for the life of the adapter.

That matters because the expansion state lives in the same object. `ChooseLineActivity` builds the adapter from a list, keeps it in a property, and later calls `toggleExpansion` and reads `isExpanded` for the content description of its icon. The construction probably runs each time the lines are delivered, although I still have to check that. If it does, a second delivery throws the state away, because a new adapter can only begin expanded.

Most of what is needed is already here. `ExpansionDiffUtil` matches lines by `msisdn` and then compares their contents with equals. For a toggle that matching does no work, because one side of the comparison is empty whenever the state flips between all lines and none. It becomes useful once two non-empty lists are compared, which is exactly what a refresh does.

I therefore make `items` a `private var` and add a public `updateLines` that assigns it. What should be on screen is always a function of two values: `items` when `expanded` is true, otherwise an empty list. A single private function, `showCurrentLines`, can work out that target, diff it against `displayedLines`, replace the contents and dispatch the result. `toggleExpansion` then only flips `expanded` before calling it, and `updateLines` only assigns `items` before calling it.

The alternative is to keep `collapse` and `expand` and write a third function beside them. All three would repeat the same sequence of building a callback, computing a diff and refilling `displayedLines`, and the third would also need its own branch for the collapsed state. Another option is to let the constructor accept an initial expansion state, so that a replacement adapter could inherit it. That would preserve the state, but the RecyclerView would still get a new adapter and rebuild every row, so it solves only half of the problem.

Order needs care in the shared function. The callback holds `displayedLines` itself, so `DiffUtil.calculateDiff` has to finish before the list is cleared, and I keep a comment saying so. Dispatching is different. Today both `collapse` and `expand` dispatch first and only then modify `displayedLines` and `expanded`, so an observer that asks for `getItemCount` during the notification gets the old count. I compute the diff, change the list, and dispatch last. This is safe because the computed result no longer compares items while dispatching. It asks the callback only for a change payload, and the default payload is null without reading either list.

Take an adapter built with three lines whose `msisdn` values are 1, 2 and 3. On the first toggle the present code dispatches a removal of three rows while `getItemCount` still returns 3 and `isExpanded` still returns true, and then clears the list. With the new code the same removal is dispatched, but by then `getItemCount` returns 0 and `isExpanded` returns false. Once the call returns, both versions are in the same state, and the next toggle inserts the three lines again in either case.

Now suppose that adapter is expanded and a fresh list arrives holding line 1 unchanged, line 3 with a new title, and a new line 4. At present the only route is another adapter, which binds all three rows from scratch. With `updateLines`, line 1 is left alone, line 2 is removed, line 3 is reported as changed and is bound again, and line 4 is inserted. The rebind also matters for tapping, because a row passes its line to the add callback, and a changed row should pass the new object. This relies on equals noticing the new title, which it probably does if the model is a data class. If equals were only identity, matched rows would be rebound more often than necessary but would still be correct.

If the same list arrives while the section is collapsed, the target is empty and `displayedLines` is already empty, so the diff produces no notifications. The new lines wait in `items`, and the next toggle inserts lines 1, 3 and 4 rather than the old three. An empty list passed while expanded removes all rows but leaves `expanded` true, so a later non-empty list appears without the user having to open the section again.

Existing callers are not affected at compile time. The constructor keeps its parameter names and order, so a positional list followed by a trailing lambda still works, and `toggleExpansion` and `isExpanded` keep their signatures. The activity does need to call `updateLines` on the adapter it holds before a user sees the benefit, and that is a separate step.

Tests should pin down the update while expanded, checking the notifications received by an `AdapterDataObserver`, and the update while collapsed, checking that there are none and that the next toggle inserts the new lines. One more case should read `getItemCount` and `isExpanded` from inside the observer during a toggle in each direction, because the order of mutation and dispatch is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists lines that can be added and lets the whole list be collapsed to nothing and expanded back.
  * displayedLines is what the RecyclerView shows, and it starts as a copy of every item.
- * toggleExpansion switches between clearing it and refilling it from items, dispatching DiffUtil
- * removals or insertions for the change. Each row shows an icon and a title, and it passes its
- * line to the add callback when its start icon is tapped.
+ * toggleExpansion switches between clearing it and refilling it from items, and updateLines swaps
+ * items for a new list without touching the expansion state. Both dispatch the change through
+ * DiffUtil. Each row shows an icon and a title, and it passes its line to the add callback when
+ * its start icon is tapped.
  */
 package hr.taltevio.mojvip.ui.chooseline.unassignedlines
 
@@ -16,41 +17,35 @@
 import hr.taltevio.mojvip.extensions.loadImage
 
 class UnassignedLinesAdapter(
-    private val items: List<CollapsingUnassignedLine>,
+    private var items: List<CollapsingUnassignedLine>,
     private val onAddLineClickListener: (lineItem: CollapsingUnassignedLine) -> Unit,
 ) : RecyclerView.Adapter<UnassignedLinesAdapter.UnassignedLineViewHolder>() {
 
     private var expanded = true
     /**
-     * A separate copy, so clearing it on collapse leaves items intact for the next expand.
+     * A separate copy, so clearing it on collapse leaves items intact for the next expand. When
+     * items is replaced, it still holds the old rows that the new ones are compared with.
      */
     private val displayedLines: MutableList<CollapsingUnassignedLine> = items.toMutableList()
 
     fun isExpanded() = expanded
 
-    private fun collapse() {
+    /**
+     * Makes displayedLines match items and expanded, and dispatches the difference.
+     */
+    private fun showCurrentLines() {
+        val newLines: List<CollapsingUnassignedLine> = if (expanded) items else listOf()
         // The callback holds displayedLines itself rather than a copy, so the diff must be
-        // computed before the list is cleared.
+        // computed before the list is changed.
         val callback = ExpansionDiffUtil(
             oldItems = displayedLines,
-            newItems = listOf()
+            newItems = newLines
         )
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        val diff = DiffUtil.calculateDiff(callback)
         displayedLines.clear()
-        expanded = false
-    }
-
-    private fun expand(){
-        // After a collapse the old list is empty, so with three items the diff yields three
-        // insertions.
-        val callback = ExpansionDiffUtil(
-            oldItems = displayedLines,
-            newItems = items
-        )
-        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
-        displayedLines.clear()
-        displayedLines.addAll(items)
-        expanded = true
+        displayedLines.addAll(newLines)
+        // Dispatched last, so that observers already find the new rows and expansion state.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UnassignedLineViewHolder(
@@ -62,10 +57,17 @@
     }
 
     fun toggleExpansion(){
-        if (expanded) {
-            return collapse()
-        }
-        expand()
+        expanded = !expanded
+        showCurrentLines()
+    }
+
+    /**
+     * Replaces the lines and keeps the list collapsed or expanded as it is. While expanded, only
+     * the rows that differ are updated. While collapsed, nothing is shown until the next expand.
+     */
+    fun updateLines(lines: List<CollapsingUnassignedLine>) {
+        items = lines
+        showCurrentLines()
     }
 
     override fun getItemCount() = displayedLines.size
@@ -98,6 +100,8 @@
 
         /**
          * Lines are matched by msisdn, and areContentsTheSame then compares them with equals.
+         * This matters for updateLines, where a line that is in both lists keeps its row and is
+         * bound again only if its contents changed. On a toggle one of the lists is empty.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldItems[oldItemPosition].msisdn == newItems[newItemPosition].msisdn
